The class lesson screen can draw twice: first from the lesson its caller passes in, then from the server reply. Today the second step behaves like a fresh start. The student list jumps back to the top. A live-class button enabled by the first drawing stays enabled even if the reply has no live room. A failed refresh closes a screen that already shows a lesson.

The reply should update the screen in place: the reader keeps their place in the student list, and the live button is disabled whenever the latest lesson has no live room. After a failed refresh the message still appears, but the screen closes only when no lesson has been drawn.

The screen has two sources for the same lesson. JSON passed in the intent is drawn during onCreate through refreshViews with isInData true, and the server JSON is drawn later from DataEvent with isInData false. The second pass is meant to bring the first up to date, yet refreshViews is written as if each call were the only one. That mismatch produces all three faults, so I treat them as one piece of work.

The student list is the most noticeable. Every call looks up the ListView, builds a new StudentAdapter over the "users" array, attaches it and installs a new click listener. Attaching an adapter makes a ListView forget its scroll position. Someone who starts scrolling while the request is under way is thrown back to the first row when the reply lands, even if the array is identical.

The live button is a plain omission. When live_room_params is present, the button is enabled, mLiveModel is filled and the click listener is attached. There is no branch for the other case, and the existing comment admits that the button then keeps whatever state came before. If the passed-in lesson has a live room and the server's version does not, the button goes on offering a class that the latest data no longer has, and mLiveModel still holds the old room.

The failure path in DataEvent shows a message and then calls finish() without condition. That is right when the screen is blank, since there is nothing to read. It is wrong when a lesson is already drawn: a brief network problem takes away times, address and students that were perfectly readable a moment earlier.

For the list, I keep one adapter for the life of the activity and swap the array inside it, calling notifyDataSetChanged. The ListView then holds its row number and pixel offset by itself. Saving the position and restoring it after another setAdapter would also work, but it keeps the needless rebuild and leaves the click listener being replaced on each pass.

Holding the row number is not quite enough, because the two arrays may differ in order or length. So before the swap I note the user_id of the student in the top row and the row's offset, and afterwards I look that id up in the new array. If the student has moved, setSelectionFromTop puts them back at the same offset. The id is a natural key here, since opening a chat already reads "user_id" from the same entries whichever source they came from.

Take a passed-in array of students with ids u1 to u5, scrolled so that u3, at index 2, is the top row and is cut off by 12 pixels. The reply puts a new student u9 in front. Under the present lines the fresh adapter leaves the list at index 0, showing u9. Under the new lines the saved id is "u3" and the offset is -12; the lookup finds index 3, and the list is placed there with u3 still cut off by 12 pixels, as far as the remaining rows allow.

Several smaller cases follow from that. If the first row is at the top, I save no id, so a student newly added at the front comes into view rather than being pushed off the screen. If the top student is gone, or the id is empty, the lookup gives -1 and the list falls back on its own handling of the row number. The search begins at the old index and wraps round, so an unchanged array in which one id occurs twice does not make the list jump. I also check the index against the adapter's count, in case two drawings happen before the list has laid itself out again.

For the live button I add the missing branch: disable it, drop the listener and clear mLiveModel. With a first JSON whose live_room_params has room_id 7 and a second JSON without that object, the present lines leave the button enabled and the model on room 7; the new lines leave the button disabled and the model null. One visible consequence is that a lesson that never had a live room now gets an explicitly disabled button instead of whatever the layout says. The layout probably disables it already, given that the code enables it by hand, but that is worth checking.

For failures I need to know whether anything useful is on screen. Testing whether the intent carried a string is not reliable, because the string might not parse. So refreshViews records that a lesson is shown only when the JSON object it received is not null. With a valid passed-in lesson and a reply carrying an error and an empty str_error, the present lines show "获取数据失败" and close; the new lines show the same text and stay. With no passed-in lesson, both show it and close.

Keeping the screen open does mean the reader may be looking at slightly old data. The message tells them the refresh failed, and opening the screen again repeats the request, so I think that is the better bargain. I considered adding a retry control, but it would need a place in the layout and is a separate decision.

Since refreshViews becomes an update, I also move the lookups for the time, class, location, course and student-count views into onCreate, beside the status and live-button lookups already there. The texts, the keys they are read from and the rule that lesson_way 2 hides the location row all stay the same. The lookups must run before the passed-in JSON is drawn, and they do, because they sit directly ahead of that step.

Callers need no change. The timetable screens WaitConfirmLessonDetailActivity and WaitConfirmLessonFragment open this one with an ordinary intent, and the extras keep their names and meaning. The signature of refreshViews stays as it is too, as it is protected and a subclass could call it. The comments that describe the unconditional close and the leftover button state become false, so they are rewritten with the behaviour.

A test should draw twice and compare. It should pin down that the top student and offset survive a reply that inserts a row above, that an unscrolled list stays at the top, and that tapping a row after the second drawing opens a chat with the student from the new array. It should also cover a live room that disappears and one that appears only in the reply. For failures it needs three cases: a valid passed-in lesson, none at all, and a string that does not parse to an object; only the first leaves the activity open.

@@ -3,8 +3,10 @@
  * the intent. If the intent also carries the lesson as a JSON string, it is drawn at once using
  * one set of field names. A ClassCourseDetail data object from the shared data factory is then
  * refreshed, and its DataEvent callback redraws the screen from the server JSON using a second set
- * of field names. refreshViews maps the JSON onto status colours and icons, time text, course
- * fields, an optional live-room model and a student list backed by StudentAdapter. Tapping a
+ * of field names. That drawing updates the earlier one in place, and a failed refresh closes the
+ * screen only when no lesson has been drawn. refreshViews maps the JSON onto status colours and
+ * icons, time text, course fields, an optional live-room model and a student list backed by a
+ * single StudentAdapter that is kept for the life of the activity. Tapping a
  * student opens a chat with them, and the detail button opens the stored URL in a web view.
  */
 package com.valravia.education.ui.activitys.course.classes;
@@ -71,7 +73,30 @@
      * Set again on every refreshViews; when it is empty, the detail button does nothing.
      */
     private String mDetailUrl;
+    /**
+     * Null when the lesson drawn last has no live_room_params.
+     */
     private LiveCourseModel mLiveModel;
+
+    private TextView mLessonDay;
+    private TextView mLessonTime;
+    private TextView mLessonDayPart;
+    private TextView mClassId;
+    private TextView mClassName;
+    private TextView mLessonWay;
+    private View mLocationRow;
+    private TextView mLocation;
+    private TextView mCourseName;
+    private TextView mStudentNumber;
+
+    private ListView mStudentList;
+    private StudentAdapter mStudentAdapter;
+
+    /**
+     * True once a lesson has been drawn, whether from the intent or from the server; a refresh
+     * that fails after that leaves the screen open.
+     */
+    private boolean mLessonShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +119,28 @@
         mStatusIcon = (ImageView) findViewById(R.id.class_course_detail_iv_status);
         mStatusName = (TextView) findViewById(R.id.class_course_detail_tv_course_status_name);
         mLiveButton = (TextView) findViewById(R.id.class_course_detail_tv_btn_live);
+        mLessonDay = (TextView) findViewById(R.id.class_course_detail_tv_time_day);
+        mLessonTime = (TextView) findViewById(R.id.class_course_detail_tv_time_time);
+        mLessonDayPart = (TextView) findViewById(R.id.class_course_detail_tv_time_day_part);
+        mClassId = (TextView) findViewById(R.id.class_course_detail_tv_class_id);
+        mClassName = (TextView) findViewById(R.id.class_course_detail_tv_class_name);
+        mLessonWay = (TextView) findViewById(R.id.class_course_detail_tv_course_type);
+        mLocationRow = findViewById(R.id.class_course_detail_ll_location);
+        mLocation = (TextView) findViewById(R.id.class_course_detail_tv_course_location);
+        mCourseName = (TextView) findViewById(R.id.class_course_detail_tv_course_name);
+        mStudentNumber = (TextView) findViewById(R.id.class_course_detail_tv_course_student_num);
+
+        // The list gets its adapter and listener once; each drawing only swaps the students.
+        mStudentList = (ListView) findViewById(R.id.class_course_detail_lv_students);
+        mStudentAdapter = new StudentAdapter(null);
+        mStudentList.setAdapter(mStudentAdapter);
+        mStudentList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // The item is the raw JSON entry for the tapped row, from the latest drawing.
+                gotoStuInfoPage(adapterView.getAdapter().getItem(i));
+            }
+        });
 
         String json = getIntent().getStringExtra(INTENT_IN_DATA);
         // Drawing from the intent first fills the screen before the server reply, and the reply
@@ -134,8 +181,8 @@
 
     @Override
     public void DataEvent(Data data, int error, int op, String str_error, Object[] params) {
-        // Only error == Data.ERROR_SUCCESSFULL with non-null data counts as success. Any other outcome closes the
-        // screen, even when intent data was already shown.
+        // Only error == Data.ERROR_SUCCESSFULL with non-null data counts as success. Any other
+        // outcome shows a message, and closes the screen only when no lesson has been drawn.
         Object json = mDetail.getData();
         // The result is read from mDetail rather than from the data argument, so this screen only
         // handles the object it created.
@@ -143,7 +190,10 @@
             refreshViews(false, json);
         } else {
             BJToast.makeToastAndShow(this, TextUtils.isEmpty(str_error) ? "获取数据失败" : str_error);
-            finish();
+            // A lesson that is already on screen stays readable.
+            if (!mLessonShown) {
+                finish();
+            }
         }
     }
 
@@ -154,6 +204,8 @@
      */
     protected void refreshViews(boolean isInData, Object json) {
 
+        // Intent text that does not parse gives null here and does not count as a shown lesson.
+        mLessonShown = json != null;
         mDetailUrl = JsonUtils.getString(json, "class_course_detail", "");
         String statusName ;
 
@@ -198,8 +250,8 @@
         }
         //解析班课直播
         Object live = JsonUtils.getObject(json, "live_room_params");
-        // The button is enabled and given a listener only here. When a later JSON has no
-        // live_room_params, it keeps the state left by the layout or by an earlier call.
+        // The button always follows the JSON being drawn: without live_room_params it is disabled,
+        // even if an earlier drawing enabled it.
         if (live != null) {
             mLiveButton.setEnabled(true);
             mLiveModel = new LiveCourseModel();
@@ -216,6 +268,10 @@
             // defaults to 2.
             mLiveModel.setCourse_type(JsonUtils.getInteger(json, "course_type", 2));
             mLiveButton.setOnClickListener(this);
+        } else {
+            mLiveButton.setEnabled(false);
+            mLiveButton.setOnClickListener(null);
+            mLiveModel = null;
         }
 
         mStatusName.setText(statusName);
@@ -234,17 +290,13 @@
         Date startDate = TimeUtils.parse(startTime);
         Date endDate = TimeUtils.parse(endTime);
 
-        TextView lessonDay = (TextView) findViewById(R.id.class_course_detail_tv_time_day);
-        lessonDay.setText(TimeUtils.getFormatDay3(startDate));
-        TextView lessonTime = (TextView) findViewById(R.id.class_course_detail_tv_time_time);
-        lessonTime.setText(TimeUtils.getFormatTime(startDate, endDate));
-        TextView lessonDayPart = (TextView) findViewById(R.id.class_course_detail_tv_time_day_part);
-        lessonDayPart.setText(TimeUtils.getFormatDayPart(startDate));
+        mLessonDay.setText(TimeUtils.getFormatDay3(startDate));
+        mLessonTime.setText(TimeUtils.getFormatTime(startDate, endDate));
+        mLessonDayPart.setText(TimeUtils.getFormatDayPart(startDate));
 
 
          //课程编号
-        TextView courseId = (TextView) findViewById(R.id.class_course_detail_tv_class_id);
-        courseId.setText(JsonUtils.getString(json, "class_course_number", ""));
+        mClassId.setText(JsonUtils.getString(json, "class_course_number", ""));
 
 
         //班课名 和类型
@@ -271,54 +323,56 @@
             location = JsonUtils.getString(json, "address", "");
         }
 
-        TextView classNameTv = (TextView) findViewById(R.id.class_course_detail_tv_class_name);
-        classNameTv.setText(className);
-
-        TextView lessonWay = (TextView) findViewById(R.id.class_course_detail_tv_course_type);
-        lessonWay.setText(lessonWayName);
+        mClassName.setText(className);
+
+        mLessonWay.setText(lessonWayName);
 
 
         // Only lesson_way 2 hides the location row. Any other value, including the default 0,
         // shows it with the address text.
         if(lessonWayId == 2){
             //网络
-            findViewById(R.id.class_course_detail_ll_location).setVisibility(View.GONE);
+            mLocationRow.setVisibility(View.GONE);
         }else{
             //默认，面授
-            findViewById(R.id.class_course_detail_ll_location).setVisibility(View.VISIBLE);
+            mLocationRow.setVisibility(View.VISIBLE);
             //教室地址
-            TextView courseAddr = (TextView) findViewById(R.id.class_course_detail_tv_course_location);
-            courseAddr.setText(location);
+            mLocation.setText(location);
         }
 
         //课程名称
-        TextView courseName = (TextView) findViewById(R.id.class_course_detail_tv_course_name);
-        courseName.setText(JsonUtils.getString(json, "class_course_subject_name", ""));
+        mCourseName.setText(JsonUtils.getString(json, "class_course_subject_name", ""));
 
         //学员人数
-        TextView studentNumber = (TextView) findViewById(R.id.class_course_detail_tv_course_student_num);
         // The student count is read as a string, so a missing key shows an empty label.
-        studentNumber.setText(JsonUtils.getString(json, "student_count", ""));
+        mStudentNumber.setText(JsonUtils.getString(json, "student_count", ""));
 
         //学员列表
-        ListView lv = (ListView) findViewById(R.id.class_course_detail_lv_students);
-
-        // Each refresh builds a new adapter over the "users" array, so the list is fully replaced
-        // rather than merged.
-        BaseAdapter mAdapter = new StudentAdapter(JsonUtils.getObject(json, "users"));
-        lv.setAdapter(mAdapter);
-        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-
-                // The item is the raw JSON entry for the tapped row, taken from the adapter now
-                // attached to the list.
-                Object user = adapterView.getAdapter().getItem(i);
-
-                gotoStuInfoPage(user);
-            }
-        });
-
+        showStudents(JsonUtils.getObject(json, "users"));
+    }
+
+    /**
+     * Replaces the students without sending the list back to the top. When the list is scrolled,
+     * the student in the top row stays there even if the new array holds them at another index.
+     */
+    private void showStudents(Object students) {
+        int first = mStudentList.getFirstVisiblePosition();
+        View topRow = mStudentList.getChildAt(0);
+        String topUserId = "";
+        int offset = 0;
+        // With the first row still at the top no student is held, so new leading rows show up.
+        if (first > 0 && first < mStudentAdapter.getCount() && topRow != null) {
+            topUserId = mStudentAdapter.getUserId(first);
+            offset = topRow.getTop() - mStudentList.getListPaddingTop();
+        }
+
+        mStudentAdapter.setStudents(students);
+
+        int position = mStudentAdapter.findStudent(topUserId, first);
+        // An unmoved or missing student needs nothing more: the list keeps its row number itself.
+        if (position >= 0 && position != first) {
+            mStudentList.setSelectionFromTop(position, offset);
+        }
     }
 
     /**
@@ -331,6 +385,33 @@
 
         public StudentAdapter(Object students) {
             this.students = students;
+        }
+
+        public void setStudents(Object students) {
+            this.students = students;
+            notifyDataSetChanged();
+        }
+
+        public String getUserId(int i) {
+            return JsonUtils.getString(getItem(i), "user_id", "");
+        }
+
+        /**
+         * Returns the index of the student with this user_id, or -1 when the id is empty or absent.
+         * The search starts at index from and wraps round, so an unmoved student is found first.
+         */
+        public int findStudent(String userId, int from) {
+            if (TextUtils.isEmpty(userId)) {
+                return -1;
+            }
+            int count = getCount();
+            for (int n = 0; n < count; n++) {
+                int i = (from + n) % count;
+                if (userId.equals(getUserId(i))) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
